The contract count for a dossier can be taken from the wrong request. The block remembers dossier attributes inside the object, so two requests served by one instance can mix. A direct call that fails on a bad dossier number also makes later direct calls on that object reuse the bad attributes. A request with no dossier is silently counted as dossier 0.

Each call should depend only on the request it receives. When that request gives no readable dossier number, both entry points should return an abnormal-event text, with no exception and no count read.

The block has two entry points, and they talk to each other through the field v. The one-argument callBloc parses the analyst into v, then parses the dossier into v, and then calls the overload, which looks at v before it decides whether to parse anything. So the overload's dossier number comes from whatever v holds at that moment, and the request text it receives is only consulted when v is null.

That is fragile in two ways. The first is plain sharing. If two threads use one instance, the second can assign v between the first thread's dossier parse and the overload's read. The first request then carries the second request's ndoss, and the returned total belongs to another dossier. Nothing signals it, because the fragment has the same shape either way. Whether instances are shared by the surrounding program still has to be checked, but the class should not depend on the answer.

The second way needs no threads. In the overload the number is converted before the try begins, while the finally that clears v belongs to that try. Take a fresh object called directly with a request whose dossier has ndoss='abc'. v is null, so the request is parsed and v is filled, new Integer throws NumberFormatException, and v stays filled. Now call the same object directly with ndoss='4711'. v is not null, so the new request is not parsed at all, the old attributes are used, and the call fails on 'abc' again. It keeps failing until something passes through the one-argument method, whose finally does clear the field.

There is a third case with the same root, which is that the number used is not the one the request gave. With no dossier element, ndoss keeps its initial 0 and the selection goes out with setNdoss(0). The caller gets a total for a dossier it never named, or whatever the host answers for 0. An absent ndoss attribute, by contrast, ends in NumberFormatException. Two forms of the same mistake get two different treatments, and neither tells the caller what is wrong.

I want the dossier attributes to travel as an argument. Both public methods keep their signatures. Each gets the attributes from its own request and passes them to one private method, compterContrats, which holds the present body of the overload: the traces, the child proxy context, the selection, the read and the XML. With the field gone there is nothing left to clear, so both finally blocks can go too.

I consider smaller remedies. Moving the conversion inside the try would let the finally clear v and would cure the repeated failure, but two threads would still overwrite each other. Synchronizing the methods would cure the mixing at the price of queueing every host read behind one lock, and it would keep the odd contract by which one method leaves something for the other to find. Having the first method call the overload and letting it parse again would be correct as well, but it reads the same XML path twice on every request, which the present field exists to avoid. Passing the attributes keeps the single parse and removes the shared state.

The pattern of parsing a path, testing for null or empty and taking the first element occurs three times today. I put it in lirePremierElement, which returns the first element's attributes or null. Its result stays in local variables, so two calls on one object have nothing in common. I give it the same throws clause as the public methods, since the parser is called under that clause now and I do not want to assume more about it.

For the number I use a second helper, lireNdoss, which answers null when there are no attributes or when the conversion fails. A sentinel such as 0 or -1 would be wrong here, because 0 is a value a request can write explicitly, and an explicit ndoss='0' should go on being selected as it is now. Null keeps "not given" apart from "given as zero". Passing a null string to the Integer constructor raises NumberFormatException too, so one catch covers both the absent attribute and the unreadable one. I do not trim or otherwise widen what counts as a number: text that fails to convert today still fails, and only the way it is reported changes.

When lireNdoss gives null, compterContrats traces the fact and returns BeanContexteGeneral.setAbnormalEvent with a short text about the dossier number. The class already answers a missing analyst through that same call, so callers that can handle one answer should probably handle the other. The check comes before the child proxy is fetched, so no count is read. I leave the offending value out of the text, because it comes straight from the request and I do not know how the string is embedded afterwards.

With the new lines the earlier sequence goes differently. The direct call with ndoss='abc' returns the abnormal-event string and leaves nothing behind. The next call with ndoss='4711' parses its own request, gets 4711 and selects on it. A request with no dossier element returns the abnormal-event string where it used to select dossier 0. A request with ndoss='4711' through the one-argument method still copies dclot into the folder context, still selects 4711 and still builds the same infoContrats fragment.

Callers can notice two things. NumberFormatException no longer escapes for a bad or absent number, and a request without a dossier gets an error text where it got a fragment. Both are what the request for this work asks for. Code that deliberately sends no dossier in order to count dossier 0 would have to write ndoss='0', though I doubt anything does. The analyst check is still made first in the one-argument method, so a request lacking both elements keeps the answer about the general context.

Details to preserve: the level 1 start and end traces should appear once per call by either route, so they sit in compterContrats, which takes the request text for that purpose. The cast of parentProxy stays unchecked and moves to the overload, where it now happens before the start trace and before parsing. A wrong proxy type still gives ClassCastException. I pass ndoss.intValue() to setNdoss so that it receives an int exactly as it does now.

The field v is visible to the whole package, so in principle a neighbouring class could read it. It is null after any normal return, which makes it useless to outsiders, and I am fairly confident nobody relies on it. Keeping an unused field only to guard against that would invite the same coupling back. The comments that describe the hand-over through v, including the one at the head of the file, have to be rewritten with it.

A test should pin down the sequence on one object: a direct call with ndoss='abc', then one with ndoss='4711', expecting a returned string first and a selection on 4711 second. It should also cover an absent attribute, an absent dossier element and an explicit ndoss='0', checking that only the last reaches readInstance. A concurrent test with two dossier numbers on one instance would be worthwhile if the proxies can be replaced by stubs; each answer must carry its own total.

@@ -2,10 +2,11 @@
  * Reads the number of contracts of one dossier from the host through the NombreContratsProxyLv
  * child of a fresh DossierProxyLv, and returns it as a one-element XML fragment. The one-argument
  * callBloc builds the root proxy, copies the analyst context and dclot from the request XML into
- * it, then hands off to the two-argument callBloc. That method copies the context onto the child
- * proxy, selects by idetb and ndoss and reads one instance. The field v carries the /cg/dossier
- * attributes from the first method to the second, and both methods clear it when they end. Set-up,
- * system and communication failures come back as the returned string rather than as exceptions.
+ * it. The two-argument callBloc starts from a root proxy that its caller has prepared. Both take
+ * the dossier attributes from the request they are given and end in compterContrats, which copies
+ * the context onto the child proxy, selects by idetb and ndoss and reads one instance. Nothing is
+ * kept in the object between calls. A request without a usable ndoss, as well as set-up, system
+ * and communication failures, comes back as the returned string rather than as an exception.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -33,15 +34,16 @@
  */
 public class IPMDBlocRechercheInfoListeContrats implements IPMProxy 
 {
-	/**
-	 * Attributes of the XML path read last. The one-argument callBloc leaves the /cg/dossier
-	 * attributes here so that the overload can take ndoss without parsing again.
-	 */
-	Vector v = null;
+	/** Path of the connected analyst in the request XML. */
+	private static final String CHEMIN_ANALYSTE = "/cg/analysteConnecte";
+
+	/** Path of the dossier whose contracts are counted. */
+	private static final String CHEMIN_DOSSIER = "/cg/dossier";
  
 	/**
-	 * Entry point taking the raw request XML. It returns the overload's XML, the fixed error
-	 * fragment when the root proxy cannot be set up, or an abnormal-event string.
+	 * Entry point taking the raw request XML. It returns the infoContrats XML, the fixed error
+	 * fragment when the root proxy cannot be set up, or an abnormal-event string. The latter is
+	 * also the answer to a request that gives no usable ndoss.
 	 */
 	public String callBloc(String requeteHTTP)
 	throws InfosSupplementairesAttenduesException, EchecAppelBlocException
@@ -76,36 +78,33 @@
 		try
 		{
 
-			v = XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/analysteConnecte");
+			Hashtable analyste = lirePremierElement(requeteHTTP, CHEMIN_ANALYSTE);
 			// Only the first analysteConnecte element is used. Without one, the call stops with
 			// the abnormal-event text from BeanContexteGeneral before any host request.
-			if ((v != null) && (v.size() > 0))
+			if (analyste != null)
 			{
-				Hashtable hashtable = (Hashtable) v.firstElement();
-				dossierProxyLv.folderUserContext().setIdana((String) hashtable.get("idana"));
-				dossierProxyLv.folderUserContext().setIdetb((String) hashtable.get("idetb"));
-				dossierProxyLv.folderUserContext().setIdeds((String) hashtable.get("ideds"));
-				dossierProxyLv.folderUserContext().setCenvt((String) hashtable.get("cenvt"));
-				dossierProxyLv.folderUserContext().setIdwoa((String) hashtable.get("idwoa"));
+				dossierProxyLv.folderUserContext().setIdana((String) analyste.get("idana"));
+				dossierProxyLv.folderUserContext().setIdetb((String) analyste.get("idetb"));
+				dossierProxyLv.folderUserContext().setIdeds((String) analyste.get("ideds"));
+				dossierProxyLv.folderUserContext().setCenvt((String) analyste.get("cenvt"));
+				dossierProxyLv.folderUserContext().setIdwoa((String) analyste.get("idwoa"));
 			}
 			else
 			{
 				return (BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du contexte général"));
 			}
 			
-			// A missing dossier element is not an error here: dclot stays unset and the overload
-			// finds no ndoss either.
-			v = XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/dossier");
-			if ((v != null) && (v.size() > 0))
+			// Without a dossier element dclot stays unset here, and compterContrats then answers
+			// that the dossier number cannot be read.
+			Hashtable dossier = lirePremierElement(requeteHTTP, CHEMIN_DOSSIER);
+			if (dossier != null)
 			{
-				Hashtable hashtable = (Hashtable) v.firstElement();
-				dossierProxyLv.folderUserContext().setDclot(Date.stringToDate(((String) hashtable.get("dclot")),null));			
+				dossierProxyLv.folderUserContext().setDclot(Date.stringToDate(((String) dossier.get("dclot")),null));
  				// * definition de la date de lotissement
 			}			
 			
-		    // v still holds the /cg/dossier attributes at this point, and the overload reuses
-		    // them.
-		    sortie = callBloc(requeteHTTP, dossierProxyLv);
+		    // The dossier attributes are passed on, so that they are parsed only once.
+		    sortie = compterContrats(requeteHTTP, dossier, dossierProxyLv);
 				
 
 		} catch (SystemError se)
@@ -119,11 +118,6 @@
 						"ATTENTION ERREUR COMMUNICATION DANS RECHERCHE INFO LISTE CONTRATS");
 			return Communication.setAbnormalEvent(ce);
 		}
-		finally {
-			// By the time this runs after a normal call, the overload's own finally has already
-			// cleared v; it also runs on every early return.
-			v = null;
-		}
 
 		Debug.sendInfo(Debug.LVL_UT9, this, "FIN0" + "   " + "callBloc()" + " -> " + sortie);
 		return sortie;
@@ -132,9 +126,26 @@
 
 	/**
 	 * Can be called directly with an already initialised root proxy. parentProxy is cast to
-	 * DossierProxyLv without a check.
+	 * DossierProxyLv without a check. The dossier is always the one of requeteHTTP, whatever
+	 * this object was called with before.
 	 */
 	public String callBloc(String requeteHTTP, ProxyLv parentProxy)
+		throws	InfosSupplementairesAttenduesException, EchecAppelBlocException
+	{
+		DossierProxyLv dossierProxyLv = (DossierProxyLv) parentProxy;
+		return compterContrats(requeteHTTP,
+					lirePremierElement(requeteHTTP, CHEMIN_DOSSIER),
+					dossierProxyLv);
+	}
+
+
+	/**
+	 * Reads the number of contracts of one dossier and returns the infoContrats XML, or an
+	 * abnormal-event string when ndoss is unusable or the host read fails. dossier holds the
+	 * attributes of the dossier element, or is null when the request has none. requeteHTTP only
+	 * serves the trace.
+	 */
+	private String compterContrats(String requeteHTTP, Hashtable dossier, DossierProxyLv dossierProxyLv)
 		throws	InfosSupplementairesAttenduesException, EchecAppelBlocException
 	{
 		Debug.sendInfo(Debug.LVL_UT9, this,
@@ -143,24 +154,20 @@
 
 // definition de la variable de resultat pour la methode
 		StringBuffer sortie = new StringBuffer("");
-		int ndoss=0;
-		
-		// Parses /cg/dossier only when no caller left attributes in v.
-		if(v == null)
-			v =XMLAttributeFinder.getAttributes(requeteHTTP, "/cg/dossier");
-
-		if ((v != null) && (v.size() > 0))
-		{
-			Hashtable hashtable=(Hashtable) v.firstElement();
-			// ndoss stays 0 when there is no dossier element. A missing or non-numeric ndoss
-			// attribute makes new Integer throw NumberFormatException.
-			ndoss=new Integer(((String)hashtable.get("ndoss")));
-		}
-
-
-// instanciation du DossierProxy recu en argument
-
-		DossierProxyLv dossierProxyLv = (DossierProxyLv) parentProxy;
+		Integer ndoss = lireNdoss(dossier);
+
+		// Without a usable number no count is read: it would not be the one of a dossier that
+		// the request names.
+		if (ndoss == null)
+		{
+			Debug.sendInfo(Debug.LVL_EXC, this,
+						"ATTENTION NUMERO DE DOSSIER ABSENT OU INVALIDE DANS RECHERCHE INFO LISTE CONTRATS");
+			return (BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du numéro de dossier"));
+		}
+
+
+// recuperation de la proxy fille du DossierProxy recu en argument
+
 		NombreContratsProxyLv nombreContratsProxyLv = dossierProxyLv.getNombreContratsProxyLv();
 
 		// The child proxy gets idetb, idana, ideds and dclot from the root's folder context; cenvt
@@ -182,7 +189,7 @@
 			// readInstance then fetches the count row, and its getNbcred value becomes total.
 			// limiteEnvoi and debut are fixed at 0 and suite is empty, which are the attribute
 			// names IPMDBlocRechercheListeContrats reads from /contexte/infoContrats.
-			nombreContratsProxyLv.selectionCriteria().setNdoss(ndoss);
+			nombreContratsProxyLv.selectionCriteria().setNdoss(ndoss.intValue());
 
 // * lecture du nombre de contrats du dossier
 
@@ -214,12 +221,45 @@
 						"ATTENTION EXCEPTION DANS RECHERCHE INFO LISTE CONTRATS");
 			return Communication.setAbnormalEvent(ve);
 		}
-		finally {
-			// Clears v on success and after every caught error.
-			v = null;
-		}
 
 		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1" + "   " + "callBloc()" + " -> " + sortie);
 		return sortie.toString();
 	}
+
+
+	/**
+	 * Returns the attributes of the first element found at chemin in the request XML, or null
+	 * when there is no such element.
+	 */
+	private Hashtable lirePremierElement(String requeteHTTP, String chemin)
+		throws	InfosSupplementairesAttenduesException, EchecAppelBlocException
+	{
+		Vector elements = XMLAttributeFinder.getAttributes(requeteHTTP, chemin);
+		if ((elements == null) || (elements.size() == 0))
+		{
+			return null;
+		}
+		return (Hashtable) elements.firstElement();
+	}
+
+
+	/**
+	 * Returns the dossier number, or null when there is no dossier or when its ndoss attribute is
+	 * missing or not numeric. An explicit 0 is returned as 0.
+	 */
+	private Integer lireNdoss(Hashtable dossier)
+	{
+		if (dossier == null)
+		{
+			return null;
+		}
+		try
+		{
+			// new Integer also throws NumberFormatException for a missing attribute.
+			return new Integer((String) dossier.get("ndoss"));
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
